When a department fetch fails, the screen is always switched to an empty list with an error, even if departments from the interactor's stream are already on display. The user loses a usable list because of one failed refresh. Departments that are already shown should stay, and the reported failure should offer to repeat the fetch. The error view should appear only when the latest finished fetch failed and there are no departments. In that case, an empty list arriving from the stream must not hide the error, and a later successful fetch must clear it.

There are two writers to the list part of the UI state here. The collector in `subscribeOnDepartments` posts `stateManager.update(it, false)` for every list the interactor's stream emits. The error handler in `fetchDepartments` posts `stateManager.update(emptyList(), true)` for every failure. Neither of them knows what the other has posted, so whichever writes last decides what the user sees. I read the second argument of `update` as the error flag, because the failure path passes true and the collector passes false.

The most visible result is a lost list. Suppose the stream emits three departments and the fetch then fails. The collector posts the three departments with false, and the handler then replaces them with `emptyList()` and true. Nothing is wrong with the three departments, since only the refresh failed, yet the user can no longer open any of them. The collector puts them back only if the stream happens to emit again.

The opposite order is also wrong. If the fetch fails before the stream delivers its first list, and that list is empty, the handler posts an empty list with true and the collector then posts an empty list with false. The error disappears and the screen looks as if there were simply no departments. A third gap is on the success path: `interactor.fetchDepartments()` returns and nothing but the cleared loading state is posted afterwards. If a retry succeeds but the stream has no new value to emit, the error view stays up although the latest fetch worked.

All three cases come down to one missing rule: the error view belongs on screen when the latest finished fetch failed and there are no departments to show. To apply it, the view model has to remember two facts, so I add two private Boolean fields, `hasDepartments` and `lastFetchFailed`. The collector sets the first from each emitted list. The fetch sets the second to true in its error handler and to false after a successful return.

I considered keeping the last list itself, or the last state built by `update`, and posting it again on failure. That is more than the screen needs. If the list is already displayed, leaving the state alone keeps it there. A stored state could also carry an outdated loading flag, depending on how `postLoadingState` and the state are combined, and posting it again might bring a spinner back. A Boolean has no such risk and no element type to name.

On failure the handler now sets `lastFetchFailed` to true and looks at `hasDepartments`. Without departments it posts the same empty list with true and returns `it`, exactly as before. With departments it posts no list state. For the three-department example, the present lines end with an empty list and true, while the new lines leave the three departments with false on screen.

Keeping the list has a cost that I need to cover. The error view probably holds the button that sends the retry event, and that view no longer appears in this case. So the handler returns `it.addAction { fetchDepartments() }`, using the `addAction` extension to attach a repeat of the fetch to the exception. The base error handling should then be able to offer it with the reported failure. When the list is empty I leave the exception as it is, so that the user does not get two ways to retry at once.

The collector now passes `lastFetchFailed && !hasDepartments` instead of a constant false. For a failed fetch followed by an empty list, the present lines post an empty list with false, and the new ones post it with true, so the error survives. A non-empty list always gives false, whatever the fetch did, so departments arriving late still replace the error view. The order of the two statements matters: `hasDepartments` must be updated before it is used in the call.

On success I compute `errorShown` from both fields before resetting `lastFetchFailed`, because the reset would otherwise destroy the information. Only when the error view is really up do I post an empty list with false. An ordinary successful fetch, with no earlier failure, posts nothing extra, and a success while departments are shown also leaves the state alone. If the stream delivers new departments just after the fetch returns, there may be a brief empty state first, but it sits before the `finally` that clears loading, so it should be hard to notice.

Overlapping fetches are possible, because nothing here prevents a second one from starting. With the new fields, the fetch that finishes last decides the value of `lastFetchFailed`, which matches the rule as I state it. The fields are plain variables, which assumes that `launchWithError` and `launch` run on the main dispatcher. That is the usual arrangement for a view model, but it still has to be checked in the base class.

The activity obtains this class through `viewModel<DepartmentListViewModel>(navBackStackEntry)`, so one instance belongs to one navigation entry. The two fields therefore live as long as that screen's state and start fresh with a new entry, which is what I want. The constructor and the event types keep their form, so that call is unaffected. The comment at the top of the file says only that the fetch shows loading and reports failures, so I extend it with the rule for the error view.

Tests should use a fake interactor with a controllable stream. A non-empty list followed by a failed fetch must produce no empty state, and the action on the reported exception must start a second fetch. A failure followed by an empty emission must keep the error flag at true, and a later non-empty emission must set it to false. Finally, a failure followed by a successful fetch with a silent stream must end with an empty list and false, while a first successful fetch must post no list state of its own.

@@ -2,8 +2,10 @@
  * Runs the department list screen by turning UI events into navigation, a lookup of a product by
  * scanned barcode, or a department fetch. Init starts the fetch and subscribes to the interactor's
  * department stream, and only that subscription posts list contents into UI state. The fetch shows
- * loading and reports failures. A scan result opens the product's department with its plu, or
- * shows a not-found dialog.
+ * loading and reports failures. The error view is shown only while the latest finished fetch has
+ * failed and there are no departments; departments already on screen survive a failed fetch, and
+ * the reported error then offers to repeat it. A scan result opens the product's department with
+ * its plu, or shows a not-found dialog.
  */
 package ru.x5.mrm.qualityHour.departmentList.ui
 
@@ -29,6 +31,18 @@
      * Resolved lazily from the screen's DI scope on first use.
      */
     private val interactor: DepartmentListInteractor by scope.inject()
+
+    /**
+     * True while the last list received from the department stream is not empty, which means that
+     * there are departments on screen worth keeping.
+     */
+    private var hasDepartments = false
+
+    /**
+     * Outcome of the latest finished fetch. Together with [hasDepartments] it decides whether the
+     * error view is shown.
+     */
+    private var lastFetchFailed = false
 
     override fun handleUIEvent(event: DepartmentListUIEvent) {
         when (event) {
@@ -81,6 +95,12 @@
         }
     }
 
+    /**
+     * Asks the interactor to refresh the departments.
+     *
+     * A failure switches the screen to the error view only if there are no departments to show.
+     * Otherwise the list stays as it is and the error gets an action that repeats the fetch.
+     */
     private fun fetchDepartments() {
         launchWithError(onError = {
             if (it is MrmHttpException && it.responseCode == 400) {
@@ -98,12 +118,26 @@
                     Unit // no op
                 }
             }
-            postUiState(stateManager.update(emptyList(), true))
-            it
+            lastFetchFailed = true
+            if (hasDepartments) {
+                // The error view does not appear over a kept list, so the error itself has to
+                // carry the retry.
+                it.addAction { fetchDepartments() }
+            } else {
+                postUiState(stateManager.update(emptyList(), true))
+                it
+            }
         }) {
             try {
                 postLoadingState(true)
                 interactor.fetchDepartments()
+                val errorShown = lastFetchFailed && !hasDepartments
+                lastFetchFailed = false
+                if (errorShown) {
+                    // The stream may have nothing new to emit after a successful retry, so the
+                    // error view is cleared here.
+                    postUiState(stateManager.update(emptyList(), false))
+                }
             } finally {
                 postLoadingState(false)
             }
@@ -113,7 +147,10 @@
     private fun subscribeOnDepartments() {
         launch {
             interactor.getDepartments().collect {
-                postUiState(stateManager.update(it, false))
+                hasDepartments = it.isNotEmpty()
+                // An empty list must not hide the failure of a fetch that finished before it
+                // arrived.
+                postUiState(stateManager.update(it, lastFetchFailed && !hasDepartments))
             }
         }
     }
